The history checks in the account tests are piecemeal. The account preview test counts three rows but checks only the first two. The full history test repeats one row assertion per entry. The transfer tests never look at the history list at all: they read the stored entry, not what the screen shows.

A test should be able to state a whole history list in one call, newest first, with its length and every row's heading, amount, colour and arrow. The account and full history tests should use that, and so should the screens each transfer returns to.

Today assertRow is the only tool for history lists. It takes a ListView, a position, a heading and an amount. It reads the laid-out child at that position, compares the TransactionHeading and TransactionAmount texts, and then derives the expected colour and arrow from whether the amount starts with "+". That is a good single-row check. But every test that wants to describe a list calls it once per row, and counts the rows separately with getAdapter().getCount().

That leads to gaps. The account preview test asserts a count of 3 and then checks rows 0 and 1 only. Row 2, "Transfer to Pool" at "-$100", is never looked at, even though the game() helper sets it up and the comment on game() lists it. The full history test gets it right, but only by writing out four assertRow calls with hand-numbered positions. A mistyped index there would check the wrong row and fail, since no two of its headings match.

The transfer tests leave a bigger gap. After a transfer to players or to the pool, they check the balance text on the returned IndividualActivity and then reach into playerManager.players.get(0).transactions.get(0) for the Heading and Amount. That proves the model stored the entry. It does not prove that the account screen shows it at the top of its preview, in red with the down arrow. The preview is what the user actually sees after confirming.

What I want is a helper that takes the ListView and the expected rows as heading and amount pairs, newest first. It should assert that the adapter holds exactly that many rows, then run assertRow on each in order. I will call it assertHistory and make it static and package-level, like the other helpers, so PasswordTest and others can use it later. A varargs of alternating strings keeps the call sites readable when the pairs are laid out one per line. It needs no new type and no new import, since ListView and assertEquals are already imported.

I considered other shapes. One is a list of small row objects, but that would mean defining a type just for tests, and a one-row-per-line varargs call reads almost the same. Another is to leave assertRow alone and simply add the missing calls everywhere. That still leaves the count and the rows as two separate statements that can drift apart. Putting both in one helper means the expected list is written once.

The helper has two preconditions. First, the number of strings must be even. An odd count is a mistake in the test, not in the app, so I check rows.length % 2 with a message before touching the list. Second, it inherits assertRow's limit: rows are found with getChildAt, so every expected row must be laid out in the unscrolled list. The preview holds at most three rows. The full history test already relies on getChildAt(3) being present for four rows, so four is known to fit. I will say this in the helper's comment rather than work around it.

I check the adapter count before any row. That way, a list that is one entry short fails as a count mismatch instead of as a null child or a wrong heading. For example, if the all-in transfer somehow produced no entry, the preview would hold two rows where three are expected. The failure would read 3 against 2, which points straight at the cause.

In the account preview test, the call will list "Pool Charge" "-$100", "Transfer from Pool" "+$200" and "Transfer to Pool" "-$100". The length 3 is still asserted, because it is the number of pairs. Rows 0 and 1 get the same checks as before, and row 2 is now checked too, red with the down arrow. Nothing that was checked is dropped. I will extend the existing comment about the missing Initial Assignment to say that all three shown rows are now checked.

In the full history test, the count of 4 and the four assertRow calls collapse into one assertHistory call with the same four pairs in the same order. The positions 0 to 3 now come from the order of the arguments rather than from literals. The checks are identical: the count is still 4, and every row's heading, amount, colour and arrow is still compared.

For the transfer to players test, I need to know what the sender's history holds. ChargesTest.game gives Player 1 a single "Initial Assignment" entry of "+$1,500". The full history test's comment and its last row confirm that. After sending 50 each to two players, the stored top entry is "Transfer to Player(s)" at "-$100", and that existing assertion stays. So the returned account's preview should show two rows: "Transfer to Player(s)" "-$100", then "Initial Assignment" "+$1,500". That is red with a down arrow on top and green with an up arrow below. I take the transactionListView from back into a local ListView so the generic findViewById resolves cleanly.

The transfer to pool test gets two such checks. After sending 300, the preview should show "Transfer to Pool" "-$300" above "Initial Assignment" "+$1,500". After the all-in sends the remaining 1200, it should show three rows: "Transfer to Pool" "-$1,200", "Transfer to Pool" "-$300" and "Initial Assignment" "+$1,500". That fills the preview exactly, so the count of 3 also confirms that nothing older was dropped and nothing extra was added. Both screens are fresh IndividualActivity instances obtained through next, like the one the preview test already reads rows from. So their lists should be laid out the same way, though that still rests on next starting the activity to a visible state, as it probably does.

The existing assertions on transactions.get(0) stay in both transfer tests. They pin the model, while the new calls pin the screen. Keeping both means a failure tells me which side broke.

The file's opening comment names the package-level helpers that PasswordTest reuses. I will add a sentence saying that assertHistory is package-level too and checks a whole list, its length and every row, through assertRow. I will not claim PasswordTest uses it. tap, account, assertRow and game keep their signatures, so PasswordTest's calls to AccountTest.tap and AccountTest.account compile and behave as today.

The delete test stays as it is. Its subject is the dashboard and the pool, not a history list, and forcing the helper there would be padding.

@@ -3,8 +3,9 @@
  * test opens a player's card on the dashboard, acts on the screen it leads to, and then checks
  * both the views and the PlayerManager carried by the next screen. The PlayerManager is read from
  * the next screen because each screen gets its own parcelled copy. tap, account, assertRow and
- * game are package-level helpers that PasswordTest reuses. Each test builds a fresh game, so no
- * state carries over between tests.
+ * game are package-level helpers that PasswordTest reuses. assertHistory, also package-level,
+ * checks a whole history list, its length and every row, through assertRow. Each test builds a
+ * fresh game, so no state carries over between tests.
  */
 package com.alvevia.matt.pokermoneytracker;
 
@@ -73,6 +74,24 @@
         assertEquals(credit ? R.drawable.up : R.drawable.down, SetupTest.art(row.findViewById(R.id.arrow)));
     }
 
+    /**
+     * Checks a whole history list: rows holds heading and amount pairs, newest first, and the list
+     * must hold exactly that many rows, each checked with assertRow.
+     */
+    static void assertHistory(ListView list, String... rows) {
+        // An odd count would leave a heading without its amount. That is a mistake in the test
+        // itself, so it fails before the list is read.
+        assertEquals("rows must be heading and amount pairs", 0, rows.length % 2);
+        // The count comes first, so a missing or extra entry is reported as a wrong count rather
+        // than as a wrong or absent row.
+        assertEquals(rows.length / 2, list.getAdapter().getCount());
+        // Each row goes through assertRow, so every expected row must be laid out in the
+        // unscrolled list, as assertRow requires.
+        for (int i = 0; i < rows.length; i += 2) {
+            assertRow(list, i / 2, rows[i], rows[i + 1]);
+        }
+    }
+
     /** Player 1 with four entries, newest first: Pool Charge, Transfer from Pool, Transfer to Pool, Initial Assignment. */
     static PlayerManager game() {
         // ChargesTest.game gives Player 1 a balance of 1500 and an "Initial Assignment" entry of
@@ -95,10 +114,11 @@
         assertEquals("$1,500", text(account, R.id.PlayerAmount));
         ListView history = account.findViewById(R.id.transactionListView);
         // Four entries exist, but the preview holds three, so the oldest one, Initial Assignment,
-        // is left out here.
-        assertEquals(3, history.getAdapter().getCount());
-        assertRow(history, 0, "Pool Charge", "-$100");
-        assertRow(history, 1, "Transfer from Pool", "+$200");
+        // is left out here. All three shown rows are checked, newest first.
+        assertHistory(history,
+                "Pool Charge", "-$100",
+                "Transfer from Pool", "+$200",
+                "Transfer to Pool", "-$100");
         // With four entries and four players, both "see all" and "delete" are offered. The next
         // test's single-player game shows the opposite for both.
         assertEquals(View.VISIBLE, account.findViewById(R.id.SeeAll).getVisibility());
@@ -171,6 +191,12 @@
         IndividualActivity back = next(charges, IndividualActivity.class);
         PlayerManager after = back.playerManager;
         assertEquals("$1,400", text(back, R.id.PlayerAmount));
+        // The returned account's preview leads with the combined entry, above the Initial
+        // Assignment that ChargesTest.game gave the sender.
+        ListView preview = back.findViewById(R.id.transactionListView);
+        assertHistory(preview,
+                "Transfer to Player(s)", "-$100",
+                "Initial Assignment", "+$1,500");
         // The sender gets one combined entry for the whole 100, while each receiver gets its own
         // +$50 entry headed with the sender.
         assertEquals("Transfer to Player(s)", after.players.get(0).transactions.get(0).Heading);
@@ -211,6 +237,11 @@
         assertEquals("$1,200", text(account, R.id.PlayerAmount));
         assertEquals("Transfer to Pool", account.playerManager.players.get(0).transactions.get(0).Heading);
         assertEquals("-$300", account.playerManager.players.get(0).transactions.get(0).Amount);
+        // The new entry also shows at the top of the returned account's preview.
+        ListView preview = account.findViewById(R.id.transactionListView);
+        assertHistory(preview,
+                "Transfer to Pool", "-$300",
+                "Initial Assignment", "+$1,500");
 
         click(account, R.id.TranferToPool);
         transfer = next(account, TransferToPool.class);
@@ -222,6 +253,13 @@
         assertEquals(0, account.playerManager.players.get(0).amount);
         assertEquals(11000, account.playerManager.AmountInPool);
         assertEquals("-$1,200", account.playerManager.players.get(0).transactions.get(0).Amount);
+        // Both transfers now fill the three-row preview, newest first, above the Initial
+        // Assignment.
+        preview = account.findViewById(R.id.transactionListView);
+        assertHistory(preview,
+                "Transfer to Pool", "-$1,200",
+                "Transfer to Pool", "-$300",
+                "Initial Assignment", "+$1,500");
     }
 
     @Test
@@ -272,11 +310,11 @@
         ListView entries = history.findViewById(R.id.listviewTransaction);
         // All four entries are listed, one more than the account's three-row preview, still newest
         // first.
-        assertEquals(4, entries.getAdapter().getCount());
-        assertRow(entries, 0, "Pool Charge", "-$100");
-        assertRow(entries, 1, "Transfer from Pool", "+$200");
-        assertRow(entries, 2, "Transfer to Pool", "-$100");
-        assertRow(entries, 3, "Initial Assignment", "+$1,500");
+        assertHistory(entries,
+                "Pool Charge", "-$100",
+                "Transfer from Pool", "+$200",
+                "Transfer to Pool", "-$100",
+                "Initial Assignment", "+$1,500");
     }
 
     @Test
